The program_tags_info schema states its facts more than once. The table name is a constant, yet the statement that creates the table spells it out again. The type and default of each optional column are written both there and in the matching column-adding migration. A slip in either place would give fresh installs and upgraded devices different tables, and nothing would flag it. Each column's type and default, and the table name in the SQL, should be stated once and used by both. The generated SQL, migration identifiers and existing factory methods must stay exactly as they are.

The table can come into being by two routes. createTableMigration produces a CREATE TABLE with every column in it, and eight factories each produce one ALTER TABLE ADD COLUMN for a column that an older table may lack. DatabaseHelperV7 registers the create step at version 225 and the add steps between 247 and 405. Whichever route a device takes, it should end up with equivalent columns, so the two sets of SQL have to agree.

Right now that agreement is kept by hand. The CREATE statement writes SPECIAL_TAG followed by INTEGER DEFAULT 0, and addSpecialTagColumn writes the same type and default again in its own string. The same holds for TOTAL, and the six TEXT columns are each typed out twice as well. That makes eight pairs of literals that must match, with nothing in the code tying either half of a pair to the other.

The table name has the same problem. The ALTER statements use TABLE_NAME, while the CREATE statement contains program_tags_info as a literal. The comment above the constant admits it: it says both must change together. A comment that asks the next person to remember something is a fair sign that the code should do the remembering, especially when the constant is already in scope a few lines further down.

The failure this invites is a quiet one. Suppose someone changes the default of special_tag to 1 in the CREATE text and overlooks the factory. It compiles, both statements are valid SQL, and both run. A table created fresh gives a row inserted without that column the value 1, while a table that gained the column through ALTER gives 0. Nothing fails at migration time; the difference only shows later as data that depends on how old the install is.

So I want one place that pairs each column with its type and default, and I want both statements to read from it. A private enum called Column suits this well. Its constants carry the column name and the type text, its declaration order is the order of the CREATE list, and a small definition method joins the two with a space. The public String constants stay as they are, because ProgramTagsDao and ProgramTagsColumnCache use them directly.

I considered a String constant per type, such as one for TEXT and one for INTEGER DEFAULT 0. That removes the repeated literals but not the repeated decision: each column would still be matched to a type in two places. A map from column name to type is closer, but a factory would have to look its column up, and a missing entry would put the word null into the SQL. With enum constants there is no lookup that can miss, and a wrong name fails to compile.

I also considered dropping the optional columns from the CREATE statement and letting the ALTER steps add them everywhere. That would leave a single definition too, but it changes what the create step builds and makes a fresh install depend on every later step running. That is a behaviour change in migration code for the sake of tidiness, and I do not want it. The full CREATE stays.

With the enum in place, createTableMigration writes the table name from TABLE_NAME, then the _ID column, then loops over Column.values() and appends a comma and the definition for each. The commas need some care. At present every column line but the last ends in a comma. In the loop the comma comes first, so the _ID part must no longer end in one, and the closing bracket follows the last definition directly.

Working it through, createTableMigration(225) today gives SQL that starts with CREATE TABLE IF NOT EXISTS program_tags_info, a space, an opening bracket and the _ID column, and that ends with special_tag INTEGER DEFAULT 0 followed by a closing bracket and a semicolon. The loop yields the same text: SPECIAL_TAG is the last constant, so its definition is the last thing before the bracket, and no comma trails it. The identifier passed to SqlListMigration stays as it is.

For the other route, addSpecialTagColumn(251) today builds ALTER TABLE program_tags_info ADD COLUMN special_tag INTEGER DEFAULT 0 with one trailing space. The trailing space means nothing to SQLite, but I keep it in the shared helper anyway. The aim is that the SQL is the same character for character, which is easier to state and to check than a claim that it is merely equivalent. The table name, column name and version go to AddColumnMigration as before.

The eight factories then reduce to one return each, naming their identifier, the version and a Column constant. Their names, parameters and the IntRange annotations on the last three stay put, so the registrations in DatabaseHelperV7 compile and receive the same operations. The identifiers are the most delicate part: they probably mark which migrations have already run, so each one must stay with its own column. I will compare them one by one after moving them.

There is one consequence to accept knowingly. Once the definition is shared, altering a type in the enum also alters the SQL of a migration that many devices have probably run already. Those devices will not pick up the new type from it, so a real type change still needs its own migration. This is not a new hazard, since editing either literal has the same limit today, but the shared definition at least keeps the two routes from disagreeing with each other.

Static initialisation deserves a quick check, as the class fills some URI fields in a static block. The enum's constructor arguments are String constants with literal values, so the compiler inlines them and the order of initialisation does not matter. Inside the enum the constants share their names with the outer String fields, so the arguments have to be qualified with ProgramTagsInfoTable; unqualified, they would refer to the enum constants themselves and would not compile.

A test should pin the exact SQL rather than the structure behind it. The useful cases are the complete CREATE string, including column order and the absence of a comma before the closing bracket, and the ALTER string for one TEXT column and for special_tag. Whether the operations expose their SQL still has to be checked; if they do not, running them against an in-memory SQLite database and comparing the column types and defaults of both routes covers what matters. Two comments also need correcting: the file header's account of the factories, and the warning above TABLE_NAME, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Defines program_tags_info, the per-album tag table that ProgramTagsDao reads and writes, with
- * its column names, URIs and migrations. createTableMigration builds the full current table. Each
- * add…Column factory wraps one ALTER TABLE ADD COLUMN for a column that older tables lack, and
- * passes TABLE_NAME and the column name with the SQL to AddColumnMigration. ProgramTagsColumnCache
+ * its column names, URIs and migrations. The Column enum holds each column's type and default once,
+ * and createTableMigration builds the full current table from it. Each add…Column factory names one
+ * Column that older tables lack; addColumnMigration wraps it in an ALTER TABLE ADD COLUMN and passes
+ * TABLE_NAME and the column name with the SQL to AddColumnMigration. ProgramTagsColumnCache
  * checks for these same optional columns at run time, and ProgramTagsDao touches each of them only
  * after that check.
  */
@@ -36,8 +37,7 @@
     }
 
     /**
-     * Used by the ALTER statements and by ProgramTagsColumnCache's column checks. The CREATE
-     * statement spells the name as a literal, so both must change together.
+     * Used by the CREATE and ALTER statements and by ProgramTagsColumnCache's column checks.
      */
     public static final String TABLE_NAME = "program_tags_info";
 
@@ -91,22 +91,45 @@
      */
     public static final String SPECIAL_TAG = "special_tag";
 
+    /**
+     * Every column except _ID with its type and default, in the order the CREATE statement lists
+     * them. The CREATE and ALTER statements both take their column text from here, so a new table
+     * and an upgraded one get the same columns.
+     */
+    private enum Column {
+        PRO_ALBUMID(ProgramTagsInfoTable.PRO_ALBUMID, "LONG"),
+        PRO_SEC_TAG_ID(ProgramTagsInfoTable.PRO_SEC_TAG_ID, "INTEGER DEFAULT 0"),
+        THREE_TAGS_ID(ProgramTagsInfoTable.THREE_TAGS_ID, "TEXT"),
+        THREE_TAGS_NAME(ProgramTagsInfoTable.THREE_TAGS_NAME, "TEXT"),
+        TXT_BOOK_ID(ProgramTagsInfoTable.TXT_BOOK_ID, "TEXT"),
+        RADIO_NAME(ProgramTagsInfoTable.RADIO_NAME, "TEXT"),
+        RADIO_IMG(ProgramTagsInfoTable.RADIO_IMG, "TEXT"),
+        ALL_TAGS(ProgramTagsInfoTable.ALL_TAGS, "TEXT"),
+        TOTAL(ProgramTagsInfoTable.TOTAL, "INTEGER DEFAULT 0"),
+        SPECIAL_TAG(ProgramTagsInfoTable.SPECIAL_TAG, "INTEGER DEFAULT 0");
+
+        final String columnName;
+        final String type;
+
+        Column(String columnName, String type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        String definition() {
+            return columnName + " " + type;
+        }
+    }
+
     public static final IMigrateOperation createTableMigration(final int dbVersion) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS program_tags_info")
+        sb.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME)
                 .append(" (")
-                .append(ProgramTagsInfoTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(ProgramTagsInfoTable.PRO_ALBUMID + " LONG,")
-                .append(ProgramTagsInfoTable.PRO_SEC_TAG_ID + " INTEGER DEFAULT 0,")
-                .append(ProgramTagsInfoTable.THREE_TAGS_ID + " TEXT,")
-                .append(ProgramTagsInfoTable.THREE_TAGS_NAME + " TEXT,")
-                .append(ProgramTagsInfoTable.TXT_BOOK_ID + " TEXT,")
-                .append(ProgramTagsInfoTable.RADIO_NAME + " TEXT,")
-                .append(ProgramTagsInfoTable.RADIO_IMG + " TEXT,")
-                .append(ProgramTagsInfoTable.ALL_TAGS + " TEXT,")
-                .append(ProgramTagsInfoTable.TOTAL + " INTEGER DEFAULT 0,")
-                .append(ProgramTagsInfoTable.SPECIAL_TAG + " INTEGER DEFAULT 0")
-                .append(");");
+                .append(ProgramTagsInfoTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Column column : Column.values()) {
+            sb.append(",").append(column.definition());
+        }
+        sb.append(");");
         List<String> sqlList = Collections.singletonList(
                 sb.toString()
         );
@@ -118,13 +141,11 @@
      * them.
      */
     public static final IMigrateOperation addTxtBookIdColumn(final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TXT_BOOK_ID + " TEXT ";
-        return new AddColumnMigration("22b3a2a1-ee7e-11eb-9deb-e0d55e1f52d0", dbVersion, TABLE_NAME, TXT_BOOK_ID, sql);
+        return addColumnMigration("22b3a2a1-ee7e-11eb-9deb-e0d55e1f52d0", dbVersion, Column.TXT_BOOK_ID);
     }
 
     public static final IMigrateOperation addRadioNameColumn(final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + RADIO_NAME + " TEXT ";
-        return new AddColumnMigration("2dd07be1-ee7e-11eb-ac94-e0d55e1f52d0", dbVersion, TABLE_NAME, RADIO_NAME, sql);
+        return addColumnMigration("2dd07be1-ee7e-11eb-ac94-e0d55e1f52d0", dbVersion, Column.RADIO_NAME);
     }
 
     /**
@@ -132,34 +153,37 @@
      * created table without it.
      */
     public static final IMigrateOperation addTotalColumn(final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TOTAL + " INTEGER DEFAULT 0 ";
-        return new AddColumnMigration("4865e761-ee7e-11eb-8e8c-e0d55e1f52d0", dbVersion, TABLE_NAME, TOTAL, sql);
+        return addColumnMigration("4865e761-ee7e-11eb-8e8c-e0d55e1f52d0", dbVersion, Column.TOTAL);
     }
 
     public static final IMigrateOperation addRadioImgColumn(final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + RADIO_IMG + " TEXT ";
-        return new AddColumnMigration("39168800-ee7e-11eb-9205-e0d55e1f52d0", dbVersion, TABLE_NAME, RADIO_IMG, sql);
+        return addColumnMigration("39168800-ee7e-11eb-9205-e0d55e1f52d0", dbVersion, Column.RADIO_IMG);
     }
 
     public static final IMigrateOperation addSpecialTagColumn(final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + SPECIAL_TAG + " INTEGER DEFAULT 0 ";
-        return new AddColumnMigration("15b6c09e-f9b4-11eb-a8dc-e0d55e1f52d0", dbVersion, TABLE_NAME, SPECIAL_TAG, sql);
+        return addColumnMigration("15b6c09e-f9b4-11eb-a8dc-e0d55e1f52d0", dbVersion, Column.SPECIAL_TAG);
     }
 
     // 专辑三级标签
     public static final IMigrateOperation addThreeTagsIdColumn(@IntRange(from = 0L) final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + THREE_TAGS_ID + " TEXT ";
-        return new AddColumnMigration("ed7379f9-af8f-4823-a23a-fde748700642", dbVersion, TABLE_NAME, THREE_TAGS_ID, sql);
+        return addColumnMigration("ed7379f9-af8f-4823-a23a-fde748700642", dbVersion, Column.THREE_TAGS_ID);
     }
     public static final IMigrateOperation addThreeTagsNameColumn(@IntRange(from = 0L) final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + THREE_TAGS_NAME + " TEXT ";
-        return new AddColumnMigration("a5b39b68-0d1f-4830-a79c-f62eda3df26e", dbVersion, TABLE_NAME, THREE_TAGS_NAME, sql);
+        return addColumnMigration("a5b39b68-0d1f-4830-a79c-f62eda3df26e", dbVersion, Column.THREE_TAGS_NAME);
     }
     /**
      * all_tags is the column ProgramTagsDao writes only when the tag's third-tags flag is set.
      */
     public static final IMigrateOperation addAllTagsColumn(@IntRange(from = 0L) final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ALL_TAGS + " TEXT ";
-        return new AddColumnMigration("7d5a30ce-469a-11f0-98ab-70d82348dae5", dbVersion, TABLE_NAME, ALL_TAGS, sql);
+        return addColumnMigration("7d5a30ce-469a-11f0-98ab-70d82348dae5", dbVersion, Column.ALL_TAGS);
+    }
+
+    /**
+     * Wraps the ALTER statement for one column, with the same type and default that
+     * createTableMigration gives it. Each column keeps its own migration id.
+     */
+    private static IMigrateOperation addColumnMigration(String id, int dbVersion, Column column) {
+        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.definition() + " ";
+        return new AddColumnMigration(id, dbVersion, TABLE_NAME, column.columnName, sql);
     }
 }
